The profile menu handler is hard to read and easy to get wrong. Rows are matched on bare numbers (1 to 9) listed out of order, so nothing says which number means bookmarks, help or sign-out. The share row carries a switch on a fixed text whose only other branch would open two share choosers. Please restructure the row handling so each row is named, the cases read in row order, and sharing is built in one place. Every row must keep doing exactly what it does today, and share text is unchanged.

The menu handler receives a short id from the adapter and switches on it. The cases are bare literals in the order 2, 8, 1, 3, 4, 6, 5, 9. Id 1 opens BookmarkFragment, 2 InboxFragment, 3 SupportFragment, 4 PolicyFragment, 5 AboutFragment and 6 HelpFragment, all through DebugMode.replaceFragment with hostView. Id 8 shares, 9 calls presenter.requestSignOut(), and anything else, 7 included, falls through the switch and does nothing. The one comment above the switch is the only thing that connects the numbers to their meaning, and it does not say which fragment each number maps to.

The share case is the awkward part. It declares shareBody as an empty string, builds an ACTION_SEND intent of type text/plain, and then switches on the literal "Agent_Example". That value never changes, so the default branch is the one that always runs. It sets shareBody to getString(R.string.shareText), a newline, AppConfig.storeUrl and hostView.getPackageName(), and then breaks. After the inner switch the text is put into EXTRA_TEXT and a chooser is started with the shareVia title.

The other, named branch of that inner switch is dead, and it is also wrong. It puts its own text into the intent and starts a chooser itself, then breaks out only of the inner switch. The code after the switch puts the text again and starts a second chooser. If anyone ever edited the literal to select that branch, the user would get two share sheets stacked on top of each other. So the structure is a trap as well as noise.

I want the outcome that the code actually produces today, written as directly as possible. For sharing that means one method that builds the intent, forms the text from shareText, a newline, AppConfig.storeUrl and the package name, puts it in EXTRA_TEXT, and starts exactly one chooser. The fixed-string switch goes, and with it the empty initial value of shareBody. The string is now assigned once, at declaration, from the same parts in the same order. Since the default branch was the only reachable one, dropping the switch changes no behaviour.

For the ids, I give each row a named constant in the fragment: ITEM_BOOKMARKS, ITEM_INBOX, ITEM_SUPPORT, ITEM_POLICY, ITEM_ABOUT, ITEM_HELP, ITEM_SHARE and ITEM_SIGN_OUT, with the values 1 to 6, 8 and 9. They are static final shorts initialised from int literals, which makes them compile-time constants. Java therefore accepts them as case labels in a switch on a short. Then the cases can be listed in row order and read as names rather than numbers.

These values must agree with whatever the adapter hands back. The ids most likely come from the list that ProfileM builds. I do not touch that list. The constants simply record the values the switch already relied on, so the mapping stays exactly as it is today. A comment on the constants says they are the row ids from the profile list and that 7 has no action here, so a reader knows the gap is deliberate.

I considered going further and moving the ids into a shared place, for example onto ProfileM, so the list builder and the handler share one source. That would mean editing other files and possibly the item model. The task is about this handler being readable and safe, so keeping the constants private to the fragment is the smaller, self-contained step. They can move later if the list builder wants to use them.

I also considered a helper that maps an id to a fragment instance and then calls replaceFragment once. It would shorten the six navigation cases. But it needs a common return type for the six fragments, and I cannot be sure what DebugMode.replaceFragment accepts without checking. Each fragment probably extends the project's base fragment, but that still has to be confirmed. Six short named cases are already clear, so I keep one replaceFragment call per case.

Sign-out stays a single call to presenter.requestSignOut() under ITEM_SIGN_OUT. The presenter still does its connectivity check and later calls onSignOutSuccess, and that method is untouched. The comment that presenter is created before the adapter is set still holds, because initViews is not changed.

The comment above the switch currently says ids 1 to 6 replace the fragment, 8 shares and 9 signs out. That stays true in substance, but now that the cases carry names I reword it. It says navigation rows go through DebugMode.replaceFragment, the share row opens a chooser, the sign-out row asks the presenter, and an unmatched id does nothing. The comments inside the old share case described the fixed-string switch and the placement of putExtra after it. Both disappear with that switch, and the new method gets one short comment on how the link is formed.

Take id 8 as a first example. Under the present lines it creates the intent and runs the inner switch on "Agent_Example", which takes the default branch. shareBody becomes shareText plus "\n" plus AppConfig.storeUrl plus the package name. One chooser titled with shareVia opens. Under the new lines, onItemSelected matches ITEM_SHARE, whose value is 8, and calls shareApp. That builds the same text from the same pieces and opens the same single chooser.

A second example is id 7. Today no case matches, so nothing happens. After the change no constant has value 7, so again no case matches and nothing happens. Id 5 opens AboutFragment before and after, and id 6 opens HelpFragment before and after. The reordering does not matter, because switch cases have no fall-through between them here and each ends in break.

Nothing a caller sees changes. The fragment keeps its class name, still implements both interfaces with the same method signatures, and MainActivity still creates it with the no-argument constructor. The tests that check the shown fragment is a ProfileFragment are unaffected. The constants are private, so they add nothing to the class's public surface.

A test should pin down the mapping. Selecting 1 through 6 should show bookmarks, inbox, support, policy, about and help respectively. Selecting 8 should start exactly one chooser whose EXTRA_TEXT is the share text, a newline, the store URL and the package name. Selecting 9 should reach the presenter's sign-out request. Selecting 7 should leave the shown fragment unchanged and start no activity.

@@ -35,6 +35,16 @@
     private ProfilePresenter presenter;
     private RecyclerBinding binding;
 
+    // Row ids as handed back by the profile item list; id 7 has no action here.
+    private static final short ITEM_BOOKMARKS = 1;
+    private static final short ITEM_INBOX = 2;
+    private static final short ITEM_SUPPORT = 3;
+    private static final short ITEM_POLICY = 4;
+    private static final short ITEM_ABOUT = 5;
+    private static final short ITEM_HELP = 6;
+    private static final short ITEM_SHARE = 8;
+    private static final short ITEM_SIGN_OUT = 9;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,55 +70,46 @@
 
     @Override
     public void onItemSelected(short id) {
-        // Ids 1 to 6 replace the shown fragment through DebugMode.replaceFragment, 8 shares and 9
-        // signs out; an id with no case does nothing.
+        // Navigation rows replace the shown fragment through DebugMode.replaceFragment, the share
+        // row opens a chooser and the sign-out row asks the presenter; an id with no case does
+        // nothing.
         switch (id) {
-            case 2:
+            case ITEM_BOOKMARKS:
+                DebugMode.replaceFragment(hostView, new BookmarkFragment());
+                break;
+            case ITEM_INBOX:
                 DebugMode.replaceFragment(hostView, new InboxFragment());
                 break;
-            case 8:
-                String shareBody = "";
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // The switch value is a fixed string, so the default branch is the one that runs,
-                // building the text from shareText, AppConfig.storeUrl and the package name.
-                switch ("Agent_Example") {
-                    case "CafeBazaar":
-                        shareBody = getString(R.string.shareText) + "\nhttps://cafebazaar.ir/app/" + hostView.getPackageName();
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        startActivity(Intent.createChooser(sharingIntent, getString(R.string.shareVia)));
-                        break;
-                    default:
-                        shareBody = getString(R.string.shareText) + "\n" + AppConfig.storeUrl + hostView.getPackageName();
-                        break;
-                }
-
-                // Attached after the inner switch, so the default branch's text is what the
-                // chooser receives.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, getString(R.string.shareVia)));
-                break;
-            case 1:
-                DebugMode.replaceFragment(hostView, new BookmarkFragment());
-                break;
-            case 3:
+            case ITEM_SUPPORT:
                 DebugMode.replaceFragment(hostView, new SupportFragment());
                 break;
-            case 4:
+            case ITEM_POLICY:
                 DebugMode.replaceFragment(hostView, new PolicyFragment());
                 break;
-            case 6:
+            case ITEM_ABOUT:
+                DebugMode.replaceFragment(hostView, new AboutFragment());
+                break;
+            case ITEM_HELP:
                 DebugMode.replaceFragment(hostView, new HelpFragment());
                 break;
-            case 5:
-                DebugMode.replaceFragment(hostView, new AboutFragment());
+            case ITEM_SHARE:
+                shareApp();
                 break;
-            case 9:
+            case ITEM_SIGN_OUT:
                 // Sign-out goes through the presenter, which checks connectivity first; success
                 // arrives later in onSignOutSuccess.
                 presenter.requestSignOut();
                 break;
         }
+    }
+
+    private void shareApp() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // The store link is AppConfig.storeUrl followed by the package name, on its own line.
+        String shareBody = getString(R.string.shareText) + "\n" + AppConfig.storeUrl + hostView.getPackageName();
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.shareVia)));
     }
 
     @Override
